While the device is online, every response is marked as stale the moment it arrives, so each call goes back to the server. An endpoint whose data rarely changes cannot opt out: a `max-age` on its own request `Cache-Control` header does nothing. Let that header take effect online, so that a repeat call within the declared time is answered from the disk cache. Requests that declare no `max-age` must keep going to the server as they do today, and failed responses must never be held for the declared time. Document for API authors how to use this.

The online branch of the cache interceptor sets `maxAge` to a literal 0 and writes it into the response as `public, max-age=0`. Whatever the server sent, and whatever the request asked for, the stored copy is stale from the first second. That is a sensible default for an app that wants current data, but it is the only behaviour on offer. The 50 MiB disk cache that the class comment mentions therefore never spares an online round trip.

The request side already has standard vocabulary for what is missing. A Retrofit endpoint can carry `Cache-Control: max-age=60`, and OkHttp reads it when it decides whether a stored response may be reused. However, OkHttp takes the smaller of the response's lifetime and the request's, and here the response's is always 0. So the declaration is legal, gets parsed, and has no effect. The cause is the constant, not the cache.

The fix I want is to derive the online lifetime from the request instead of hard-coding it. `request.cacheControl().maxAgeSeconds()` gives the declared number, or -1 when there is none. Anything that is not positive maps to 0, so a request without the header still yields exactly `public, max-age=0`. The callers I know of, such as `BaseActivity` and `DataManager`, just take `HttpManager.getInstance().provideApi()`, and that call keeps its signature and its meaning.

I consider two other shapes. One is a lifetime passed to `provideApi`, but that would apply to every endpoint of the returned `ZldApis` proxy, while freshness is a property of a single endpoint. The other is to stop rewriting the header and trust the server's own `Cache-Control`. That would change the behaviour of every call at once, depending on server settings I cannot vouch for. The request header is opt-in, per endpoint, and needs no new name for authors to learn.

Take a GET that declares `max-age=60` and gets a 200. Under the present lines it is stored as `public, max-age=0`, so a second call ten seconds later goes to the server again. Under the new lines it is stored as `public, max-age=60`, and the call at ten seconds can be served from disk, while one at ninety seconds goes out again. The same GET without the header gives 0 in both versions.

Status codes need care. OkHttp is willing to store some error responses, 404 among them, so copying the declared number blindly would pin a temporary failure for a minute. I only honour it when the response is successful. That check alone is too narrow, though: once the minute is over, OkHttp may revalidate and receive a 304, which lies outside the 2xx range `isSuccessful()` tests. The 304's headers are merged into the stored entry, so giving it 0 would leave the entry permanently stale after its first revalidation. A 304 therefore counts as good, while a 404 with `max-age=60` still gets 0.

A status check cannot see a failure reported inside a 200 body. If the backend wraps errors that way, such an answer would be kept for the declared time as well. Reading the body in the interceptor just to find out would be the wrong layer, so I state this in the comment on `provideApi` and leave the choice of endpoint to its author. For the same reason lifetimes should stay short.

A refresh gesture still needs a way past a fresh copy, and the standard directive covers it. A request with `no-cache` skips the stored response, and if it also carries `max-age=60` the new answer is stored for another sixty seconds. With `no-cache` alone, the new answer is stored with 0, so the next call goes out again. Neither case needs extra code. OkHttp stores only GET responses, so the header achieves nothing on a POST, and the comment should say so.

The offline branch, which begins at the `else`, keeps its own rule and I leave it alone. What still has to be checked is whether any method of `ZldApis` already declares a `max-age`. Today that would be dead text, and it would come alive with this change. That is the wanted meaning, but whoever merges this should know about it. OkHttp also counts the server's `Date` and `Age` headers towards a response's age, so a server clock that lags can shorten a very brief lifetime.

A test should run the client against a local mock server with the network reported as available. Two quick GETs with `max-age=60` should produce one server request, and two without it should produce two. A 404 followed by a 200 should show the 200 on the second call. A revalidation answered with 304 should make the entry fresh again, and `no-cache, max-age=60` should always reach the server.

@@ -3,6 +3,9 @@
  * over it. The client gets a 50 MiB disk cache, a cache-rewriting interceptor, basic logging,
  * timeouts, retry and cookies persisted in shared preferences, and RetrofitUrlManager wraps it.
  * Callers get the singleton through getInstance and then call provideApi.
+ *
+ * While online, responses are stale at once unless the request itself carries a Cache-Control
+ * max-age; that number of seconds then becomes the lifetime of the stored response.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.core.http;
 
@@ -19,6 +22,7 @@
 import core.AppContext;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
@@ -97,8 +101,8 @@
             Response response = chain.proceed(request);
             if (NetworkUtils.isNetworkAvailable()) {
                 // With max-age=0 a stored response is stale at once, so online requests go back to
-                // the server.
-                int maxAge = 0; // 有网络时, 不缓存, 最大保存时长为0
+                // the server. Only a request that declares its own max-age gets a longer lifetime.
+                int maxAge = onlineMaxAge(request, response); // 有网络时, 默认不缓存, 除非请求声明了max-age
                 response = response.newBuilder().header("Cache-Control", "public, max-age=" + maxAge).addHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
                         .removeHeader("Pragma").build();
             } else {
@@ -136,12 +140,47 @@
         return RetrofitUrlManager.getInstance().with(builder).build();
     }
 
+    /**
+     * 有网络时响应的缓存时长（秒）
+     *
+     * The lifetime is the max-age from the request's Cache-Control header. It is 0, meaning stale
+     * at once, when the request declares none or when the response is not worth keeping.
+     */
+    private static int onlineMaxAge(Request request, Response response) {
+        // maxAgeSeconds is -1 when the request carries no max-age.
+        int declared = request.cacheControl().maxAgeSeconds();
+        if (declared <= 0) {
+            return 0;
+        }
+        return isWorthKeeping(response) ? declared : 0;
+    }
+
+    /**
+     * OkHttp also stores some error responses, such as 404. Those must not be replayed for the
+     * declared time, so only good answers qualify.
+     */
+    private static boolean isWorthKeeping(Response response) {
+        // A 304 is outside the 2xx range, but its headers are merged into the stored response.
+        // Without it, an entry would stay stale for good after its first revalidation.
+        return response.isSuccessful()
+                || response.code() == HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
+
     private Retrofit.Builder retrofitBuilderProvider() {
         return new Retrofit.Builder();
     }
 
     /**
      * 外部统一调用的Api
+     *
+     * An endpoint whose data rarely changes can be answered from the disk cache while online. To
+     * allow that, declare the lifetime in seconds on its method in ZldApis:
+     * {@code @Headers("Cache-Control: max-age=60")}
+     *
+     * This works for GET only, because OkHttp stores no other method. Error statuses are never
+     * kept for the declared time, but an error reported inside a 200 body is, so keep lifetimes
+     * short. To skip a stored response and renew it, send
+     * {@code Cache-Control: no-cache, max-age=60}.
      */
     public ZldApis provideApi() {
         // Each call builds a new Retrofit and proxy over the shared client.
